The class repeats the same logic by hand in several places. Both clock rollback checks sample and compare the time separately, every failWithError method throws an exception only to catch and wrap it on the spot, and the three spin delays each carry their own loop. A fix to one copy is easily missed in the others. Please state each behaviour once, or as directly as it allows. Method names, message arguments, the branch chosen, the wrapped exception and the loop count must stay the same. The one accepted difference: if decoding an error message itself fails, that failure may surface unwrapped.

There are three kinds of repetition here, and none of them carries any meaning. checkClockRollbackA and checkClockRollbackB read the clock twice and run the same three-way ladder. The failWithError methods, A to E, all use the same try and catch around a single throw. The spinDelay methods all hold the same empty loop of ten rounds. In each case a reader has to compare the bodies to find out that they agree, and a later correction has to be made several times over.

I start with the clock checks. Each takes t1, then now, and asks whether now is smaller, equal or larger. The reading and the comparison are what the two methods share; the messages are what belongs to each. So the split I want is a small private static method, clockStep, which takes both readings in the same order and returns Long.compare(now, t1). The sign then tells the caller which way the clock moved.

What remains in each check is the choice of message. Today the ladder repeats System.out.println three times, although only its argument varies. With the sign in hand, one println around a conditional expression says the same thing: a negative step selects the first decode call, zero the second, and anything else the third. The order of the branches is the one the ladder has now.

Two sample readings make this concrete. With t1 at 1000 and now at 990, the present code finds now < t1 and prints the first message; the new code gets a negative value from Long.compare(990, 1000), finds step < 0 and prints the first message too. With both readings at 1000, the present code falls to now == t1 and prints the second; the new code gets 0 and also prints the second. With now at 1001 both reach the third.

I considered going further and passing all three messages to a shared reporting method. That would be shorter still, but Java evaluates arguments before the call, so every check would decode three strings in order to print one. At present only the chosen message is decoded, after the clock has been read. The conditional expression keeps that, since it evaluates only the selected operand. Suppliers would also keep it lazy, but they would move the decode calls into lambdas and add more machinery than two small methods deserve.

I also do not want to treat the decode calls as interchangeable. Each one belongs to the method and branch in which it stands, and folding several into one would tie messages together that may need to vary separately. So every call keeps its arguments and its place in the same method, and only the code around it gets simpler. That is also why both checks stay as methods with their own bodies and neither forwards to the other.

The failWithError methods are a matter of simplification more than of sharing. Each constructs an Exception, throws it, catches it at once and throws a RuntimeException with it as the cause. Throwing and catching within the same few lines achieves nothing that construction does not. Writing throw new RuntimeException(new Exception(decode("", ""))) gives the same pair of objects directly, and the checked exception never has to be thrown, so no catch is needed to satisfy the compiler.

For a decoded text of "x", the present code ends with a RuntimeException whose cause is an Exception with the message "x", and whose own message is "java.lang.Exception: x", because the constructor taking a cause uses the cause's string form. The new line uses the same constructor with the same kind of cause, so both messages come out the same. Both stack traces still begin in the method that was called, as exceptions record their trace when they are constructed. A shared factory method would put an extra frame on top of them, which is one reason I keep the single line in each method.

There is one difference, and it is confined to an odd case. The catch clause covers Exception, so if decode itself threw an unchecked exception inside the try, that exception would be wrapped in a RuntimeException today. Afterwards it would leave the method as it is. It would still be unchecked and still stop the caller, and the real fault would be one level nearer the surface. The string lookup is probably not expected to fail at all, so I accept this and do not keep five catch clauses for its sake.

The spin delays are the plainest case. Each counts i from 0 while it is below 10 and does nothing in between. I move that loop into a private static spin method and have all three call it. Letting B and C call spinDelayA would save a method, but these methods are package-private and can be overridden within the package, so an override of A would then silently alter the other two. A private static method cannot be overridden, which keeps the three independent. The same argument holds for clockStep.

Nothing else needs to follow. All the existing methods keep their names, parameters, return types and access, so callers compile as before, and both new methods are private. Long.compare and the exception constructors come from java.lang, so no import is needed. I use Long.compare and not a subtraction cast to int, because a large clock jump could lose its sign in the narrowing.

A test should pin down the error methods first: calling each must give a RuntimeException whose cause is exactly of class Exception, with the cause's message equal to what the decode call returns. For the clock checks, capturing standard output and asserting that one println takes place per call is the stable part, because the system clock decides the branch and a backwards step cannot be arranged from outside. The spin methods have no observable result, so it is enough that they return.

@@ -38,36 +38,28 @@
         return new Date();
     }
 
-    void checkClockRollbackA() {
+    private static int clockStep() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(decode("", ""));
-        } else if (now == t1) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        return Long.compare(now, t1);
+    }
+
+    void checkClockRollbackA() {
+        int step = clockStep();
+        System.out.println(step < 0 ? decode("", "")
+                : step == 0 ? decode("", "")
+                : decode("", ""));
     }
 
     void checkClockRollbackB() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(decode("", ""));
-        } else if (now == t1) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? decode("", "")
+                : step == 0 ? decode("", "")
+                : decode("", ""));
     }
     
     void failWithErrorA() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     Date sampleTimeB() {
@@ -75,53 +67,39 @@
     }
     
     void failWithErrorB() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void failWithErrorC() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void failWithErrorD() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     void failWithErrorE() {
-        try {
-            throw new Exception(decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(decode("", "")));
     }
 
     Date sampleTimeC() {
         return new Date();
     }
 
-    void spinDelayA() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinDelayA() {
+        spin();
+    }
+
     void spinDelayB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelayC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
